When the function manager delivers a new media menu while the main media screen is open, the screen always jumps back to the menu's default tab. A user reading the third tab suddenly finds themselves on the first one, even if the new menu still contains the tab they were on. The screen should stay on the tab the user is viewing whenever the refreshed menu still contains that function. It should fall back to the default tab only when that function is gone. First-time loading should keep selecting the default tab as it does now.

Today onConfigChanged reads the media menu from the manager. If the menu is non-empty it calls updateFunction and then refreshes the title strip and the adapter. It then selects mDefaultIndex on both the navigator and the ViewPager. When the pager already sits at mDefaultIndex, the tab report and the top bar update are done by hand, because ViewPager does not fire onPageSelected for an unchanged item. Nothing in that block looks at which tab the user is on before the rebuild, so any menu refresh resets the selection to the default.

Nothing remembers which function each tab belongs to. updateFunction rebuilds mFragments and mTitles from the group and clears the titles first. Once it has run, the only way to map a pager position back to a function would be mFunctionList. But mFunctionList can be longer than the tab list: in remote cast mode styles 15 and 22 are skipped, and building stops at the first unrecognised style. So pager positions and mFunctionList positions can disagree, the same mismatch mDefaultIndex already works around.

I want a list of function ids that is kept in step with mTitles. It gets cleared where mTitles is cleared and filled where each title is added. Every tab position then maps to exactly one id, whatever was skipped. The list is created in initData next to mTitles, so it exists before initView first calls updateFunction. With it, onConfigChanged can read the current tab's function id before the rebuild, while the list still describes the tabs on screen. After the rebuild it looks that id up again.

I considered two other approaches. Looking up the id through getIndexOfFunction would search mFunctionList and give a list position rather than a tab position, and it returns 0 on a miss, so a miss would look like the first tab. Keeping just the old pager index would be wrong too: a menu that adds or reorders entries would leave the user on a different function at the same index. A separate id list lets the lookup return -1 on a miss, which cleanly means "use the default".

Two small private helpers keep onConfigChanged readable. getCurrentFunctionId returns the id at mViewPager.getCurrentItem(), or null when the pager or the list is missing or the index is out of range. getTabIndexOfFunction returns the first matching tab index, or -1 for an empty id or no match. indexOf picks the first match, so if a menu ever listed the same id twice, the earlier tab wins. That mirrors how getIndexOfFunction picks the first match.

In onConfigChanged the selected index becomes a local target. It is the preserved tab if one is found, and mDefaultIndex otherwise. The target replaces mDefaultIndex in the navigator selection, the samePage test, setCurrentItem, and the manual report and top bar update. The manual path matters more now. Keeping the user's tab usually means the pager index does not change, so onPageSelected is not fired. The freshly built fragment at that position still has to be handed the top bar through updateTitleAction, and the tab report is sent the same way the default-tab case already does. The two comments that speak of "the default tab" need rewording to "the target tab".

For example, say the tabs on screen have ids a, b and c, the default is a, and the user is on c at index 2. A new menu arrives with a, b, c and d, default a. Today the pager jumps to index 0 and onPageSelected reports the first tab. With the change, c is found at index 2 and the target is 2. The pager already shows index 2, so samePage is true, the "mainTitle-c title" report is sent, and updateTitleAction(2) gives the new fragment the top bar. If the new menu is only a and b, c is not found, the target falls back to mDefaultIndex, 0, and behaviour is the same as today.

There is also a remote cast case. Suppose the user is on Q, the first tab because P (style 15) was skipped, and the new menu is again P, Q, R. The id list holds only Q and R, so Q is found at tab 0, not at its list position 1, and the user stays on it. This is exactly the mismatch a lookup through mFunctionList would get wrong.

The rest stays as it is. The first load in initView still selects mDefaultIndex, because no tab was shown before it. The empty-menu branch of onConfigChanged is untouched, and the early return on nextTimeToUpdateConfig still comes first. mDefaultIndex is still computed by updateFunction and is still what a missing function falls back to. No public or protected signature changes, so subclasses that override getFragment, getIndex or getMainTitle are unaffected. onHeaderMoving, which CommonMediaFragment calls on its parent, is not involved.

A test should pin down three cases. First, a refresh whose menu still contains the current function keeps the pager on it, including when its tab index shifts because an entry was added earlier in the list. Second, a refresh that drops the current function lands on the default tab. Third, in remote cast mode the kept tab is matched by tab position, not by list position. It should also check that the top bar is handed to the new fragment when the index does not change.

@@ -86,6 +86,11 @@
      */
     private ArrayList<String> mTitles;
     /**
+     * Function id of each tab, kept in step with mTitles by updateFunction so a tab can be found
+     * again after the menu is rebuilt.
+     */
+    private ArrayList<String> mFunctionIds;
+    /**
      * The full menu as received, including entries that are skipped when embedded for remote cast.
      */
     protected List<Function> mFunctionList;
@@ -154,6 +159,7 @@
         }
         mAppInfos = TCastApplication.getInstance().getAppInfos();
         mTitles = new ArrayList<>();
+        mFunctionIds = new ArrayList<>();
     }
 
     private void initView(View view) {
@@ -416,6 +422,31 @@
         return null;
     }
 
+    /**
+     * Function id of the tab the pager shows, or null before the menu loads or when the pager
+     * index is out of range.
+     */
+    private String getCurrentFunctionId() {
+        if (mViewPager == null || mFunctionIds == null) {
+            return null;
+        }
+        int currentIndex = mViewPager.getCurrentItem();
+        if (currentIndex >= 0 && currentIndex < mFunctionIds.size()) {
+            return mFunctionIds.get(currentIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Tab index of the first tab with the given function id, or -1 for an empty id or no match.
+     */
+    private int getTabIndexOfFunction(String functionId) {
+        if (TextUtils.isEmpty(functionId) || mFunctionIds == null) {
+            return -1;
+        }
+        return mFunctionIds.indexOf(functionId);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -454,21 +485,29 @@
         //检查菜单数据是否获取成功
         FunctionGroup functionGroup = getFunctionGroup(functionManager1);
         if(functionGroup != null && functionGroup.getFunctionList() != null && functionGroup.getFunctionList().size() > 0) {
+            // Read before the rebuild, while mFunctionIds still describes the tabs on screen.
+            String currentFunctionId = getCurrentFunctionId();
             updateFunction(functionGroup);
+            // The user's tab is kept when the new menu still has it; otherwise the menu's default
+            // tab is shown, as on first load.
+            int targetIndex = getTabIndexOfFunction(currentFunctionId);
+            if (targetIndex < 0) {
+                targetIndex = mDefaultIndex;
+            }
             // Order matters: updateFunction first rebuilds mFragments and mTitles, then the strip
-            // and the adapter are refreshed from them before the default tab is selected.
+            // and the adapter are refreshed from them before the target tab is selected.
             mCommonNavigator.notifyDataSetChanged();
             mAdapter.setFragments(mFragments);
-            mCommonNavigator.onPageSelected(mDefaultIndex);
+            mCommonNavigator.onPageSelected(targetIndex);
             // ViewPager does not report onPageSelected when the item does not change, so the
-            // report and top bar update are done by hand when the default tab is already current.
-            boolean samePage = mViewPager.getCurrentItem() == mDefaultIndex;
-            mViewPager.setCurrentItem(mDefaultIndex);
+            // report and top bar update are done by hand when the target tab is already current.
+            boolean samePage = mViewPager.getCurrentItem() == targetIndex;
+            mViewPager.setCurrentItem(targetIndex);
             if (samePage) {
-                if (mDefaultIndex >= 0 && mDefaultIndex < mTitles.size()) {
-                    BIReportTabSelect(mTitles.get(mDefaultIndex));
+                if (targetIndex >= 0 && targetIndex < mTitles.size()) {
+                    BIReportTabSelect(mTitles.get(targetIndex));
                 }
-                updateTitleAction(mDefaultIndex);
+                updateTitleAction(targetIndex);
             }
         } else {
             // An empty new menu replaces nothing; the error page appears only if no tabs exist
@@ -505,6 +544,7 @@
         // setFragments or a new adapter replaces it.
         mFragments = new ArrayList<>();
         mTitles.clear();
+        mFunctionIds.clear();
         mFunctionList = functionGroup.getFunctionList();
         // Searched after mFunctionList is assigned, so the id is looked up in the new menu; an
         // unknown or empty id gives 0.
@@ -537,6 +577,7 @@
             }
             mFragments.add(fragment);
             mTitles.add(function.getFunctionName());
+            mFunctionIds.add(function.getFunctionId());
         }
     }
 
